The unit settings screen spells out the same decisions over and over. The rule that maps a stored temperature, visibility or precipitation code to a label is written once in the screen setup, again in each dialog, and again in every option tap. The tick toggling is also repeated for all six options. Renaming a label or changing how a stored code is read means finding and editing every copy, and missing one leaves the screen and the dialogs disagreeing. Each unit's rule and text should live in one place. What the user sees, what gets saved and when the pager listener is notified should stay exactly as they are.

Each of the three units on this screen is handled in three spots. initView fills txt_tempType, txt_visiType and txt_preType. To do it, it compares the stored code with equalsIgnoreCase against "C", "V" and "Pm" and picks one of two texts. Each dialog method (showDialog, showVisibilityType, showpreciptationType) repeats the same comparison after dialog.show(). It sets the two tick images and writes the label a second time. Then onClick has six option cases, two per unit, and each one repeats the tick toggling and the label text once more before calling setUpdatingData.

So the literal "°C - Celsius degree" appears three times, as does each of the other five label choices. The rule "anything other than C means Fahrenheit" is written out in four places: initView, the dialog, and implicitly the two temperature option cases. The initView javadoc even says that a text change must be made in every place. That comment is a warning about the weakness, and it is the weakness I want to remove.

The fix is to give each fact one home. I am adding three small predicates: isCelsius, isKilometers and isMillimeters. Each one wraps its getter and its equalsIgnoreCase comparison. That way the meaning of the stored code is decided once.

I am adding three label writers: showTempLabel, showVisiLabel and showPreLabel. Each takes the boolean and picks between the two texts or string resources. These are now the only places the label texts appear.

A static showTick takes two ImageViews and a flag. It makes the first visible and the second gone, or the reverse. All six tick toggles are that same two-line shape with different fields.

Finally, I am adding chooseTemp, chooseVisi and choosePre for the option taps. Each one ticks, stores the code, writes the label and calls setUpdatingData, in exactly the order the current cases use. Each onClick option case then shrinks to one call and a break.

I considered a single generic helper that takes the label view, both texts and both ticks. The temperature label uses plain string literals, while the other two use string resources. The three units also store through three different Prefrncemanager setters. A generic version would need the caller to pass texts of mixed kinds and a setter callback, which is harder to read than three small, explicit helpers.

I also considered folding the whole dialog construction into one builder, since the three dialog methods are nearly identical too. That is a separate concern from how a unit is read and shown. I am leaving the dialog plumbing alone so this change stays focused on the label and tick rule.

The stored codes must not change, because saved preferences and probably other screens read them. chooseTemp stores "C" or "F", chooseVisi stores "V" or "V1", and choosePre stores "Pm" or "Pi". These are the same strings the current cases pass. The existing comments about "F" and "V1" being read only as "not C" and "not V" move into chooseTemp and chooseVisi, where those values now live.

The comparisons stay equalsIgnoreCase with the same literals, so case-insensitivity is preserved. A stored "c" still reads as Celsius. An empty or unexpected value still falls into the second branch. The comment in initView explaining that fallback moves to the predicates' javadoc, because initView no longer contains the comparison.

Order matters in a couple of spots. In the option cases today, ticks are updated, then the preference is written, then the label, then setUpdatingData runs. The choose helpers keep that sequence, so the listener still fires after the preference is saved. MainActivity presumably reads the new unit when pagerSelection arrives, so that ordering has to hold.

In the dialogs, the saved state is still read after dialog.show(). The tick fields are still assigned before that read, because the findViewById lines above are untouched. showTick is called on itemOne/itemTwo, itemOneV/itemTwoV or itemOneP/itemTwoP. These are the same fields the dialogs assign. So the existing dependency, that a dialog must be opened before its option rows can be tapped, is unchanged. It still holds because those rows exist only in the dialog layouts.

Here are two examples. Suppose the stored visibility is "V1" and the user opens the visibility dialog. Today, the else branch sets itemOneV to GONE and itemTwoV to VISIBLE and writes visibility_miles into txt_visiType. With the helpers, isKilometers() returns false and showTick(itemOneV, itemTwoV, false) produces the same two visibilities. showVisiLabel(false) writes the same miles resource.

Now suppose the user taps itemFirst in the temperature dialog with viewPagerCItem at 2. Today, itemOne becomes VISIBLE and itemTwo GONE, "C" is stored, the label reads "°C - Celsius degree", and the listener receives pagerSelection(2). chooseTemp(true) performs those four steps with the same values in the same order.

Some comments go stale and need fixing. The initView javadoc's warning about editing every place is no longer true, so it now says the labels come from the shared helpers. The block comment over the option cases in onClick still describes what each tap does, and it now notes that the work happens in the choose helper. Its example about "C" steering the next initView or showDialog run remains accurate, since both now go through isCelsius. The precipitation dialog's remark that the tick and label are set from the saved value on each open stays true as written.

Nothing outside this class changes. setOnPagerChange, the CurrentPage interface and setUpdatingData keep their signatures. MainActivity still registers itself in onCreate, and the unit test still passes a method reference to setOnPagerChange. The new helpers are private, so no caller can come to depend on them.

A test should check that each of the six option rows stores the expected code ("C", "F", "V", "V1", "Pm", "Pi") and that the listener receives the position from the intent extra exactly once per tap. It should also reopen each dialog after a tap and check that the tick and label follow the stored value. Finally, it should seed a lowercase code such as "pm" and confirm that it still reads as millimetres, to pin the case-insensitive comparison now concentrated in the predicates.

@@ -86,9 +86,73 @@
     }
 
     /**
+     * Each saved unit code is read in one place. Any stored value other than "C"
+     * (case-insensitive) reads as Fahrenheit. Likewise, anything other than "V" reads as miles,
+     * and anything other than "Pm" reads as inches.
+     */
+    private static boolean isCelsius() {
+        return Prefrncemanager.GetChangeTemp().equalsIgnoreCase("C");
+    }
+
+    private static boolean isKilometers() {
+        return Prefrncemanager.GetChangeVisi().equalsIgnoreCase("V");
+    }
+
+    private static boolean isMillimeters() {
+        return Prefrncemanager.GetChangePre().equalsIgnoreCase("Pm");
+    }
+
+    /**
+     * Shows the tick of the chosen option and hides the other one.
+     */
+    private static void showTick(ImageView first, ImageView second, boolean firstChosen) {
+        first.setVisibility(firstChosen ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstChosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The only places the label texts are written; initView, the dialogs and onClick all use them.
+     */
+    private void showTempLabel(boolean celsius) {
+        txt_tempType.setText(celsius ? "°C - Celsius degree" : "°F - Fahrenheit degree");
+    }
+
+    private void showVisiLabel(boolean kilometers) {
+        txt_visiType.setText(kilometers ? R.string.visibility_kilometers : R.string.visibility_miles);
+    }
+
+    private void showPreLabel(boolean millimeters) {
+        txt_preType.setText(millimeters ? R.string.preciptation_millimeters : R.string.preciptation_inches);
+    }
+
+    private void chooseTemp(boolean celsius) {
+        showTick(itemOne, itemTwo, celsius);
+        // "F" is stored, but every reader in this file tests only for "C", so any other stored
+        // value also reads as Fahrenheit.
+        Prefrncemanager.PutChangeTemp(celsius ? "C" : "F");
+        showTempLabel(celsius);
+        setUpdatingData();
+    }
+
+    private void chooseVisi(boolean kilometers) {
+        showTick(itemOneV, itemTwoV, kilometers);
+        // "V1" is never compared directly in this file; it counts as miles only because it is
+        // not "V".
+        Prefrncemanager.PutChangeVisi(kilometers ? "V" : "V1");
+        showVisiLabel(kilometers);
+        setUpdatingData();
+    }
+
+    private void choosePre(boolean millimeters) {
+        showTick(itemOneP, itemTwoP, millimeters);
+        Prefrncemanager.PutChangePre(millimeters ? "Pm" : "Pi");
+        showPreLabel(millimeters);
+        setUpdatingData();
+    }
+
+    /**
      * Binds the rows to this activity as their click listener and fills the three labels from
-     * stored preferences. The same label texts are written again in the dialogs and in onClick, so
-     * a text change must be made in every place.
+     * stored preferences through the same label helpers the dialogs and option taps use.
      */
     private void initView() {
         RelativeLayout reMain = findViewById(R.id.reMain);
@@ -112,23 +176,9 @@
         LinearLayout change_precipitionType = findViewById(R.id.change_precipitionType);
         change_precipitionType.setOnClickListener(this);
 
-        // Any stored value other than "C" (case-insensitive) shows Fahrenheit. Likewise, anything
-        // other than "V" shows miles, and anything other than "Pm" shows inches.
-        if (Prefrncemanager.GetChangeTemp().equalsIgnoreCase("C")) {
-            txt_tempType.setText("°C - Celsius degree");
-        } else {
-            txt_tempType.setText("°F - Fahrenheit degree");
-        }
-        if (Prefrncemanager.GetChangeVisi().equalsIgnoreCase("V")) {
-            txt_visiType.setText(R.string.visibility_kilometers);
-        } else {
-            txt_visiType.setText(R.string.visibility_miles);
-        }
-        if (Prefrncemanager.GetChangePre().equalsIgnoreCase("Pm")) {
-            txt_preType.setText(R.string.preciptation_millimeters);
-        } else {
-            txt_preType.setText(R.string.preciptation_inches);
-        }
+        showTempLabel(isCelsius());
+        showVisiLabel(isKilometers());
+        showPreLabel(isMillimeters());
     }
 
     @Override
@@ -156,60 +206,32 @@
                 appRateUs();
                 break;
 
-            // Each option case shows its own tick, hides the other one, saves the code that the
-            // getters are later compared against, updates the label and notifies the listener. For
-            // example, tapping this row stores "C", so the next initView or showDialog run takes
-            // the Celsius branch.
+            // Each option case goes through its choose helper, which shows its own tick, hides
+            // the other one, saves the code that the getters are later compared against, updates
+            // the label and notifies the listener. For example, tapping this row stores "C", so
+            // the next initView or showDialog run takes the Celsius branch.
             case R.id.itemFirst:
-                itemOne.setVisibility(View.VISIBLE);
-                itemTwo.setVisibility(View.GONE);
-                Prefrncemanager.PutChangeTemp("C");
-                txt_tempType.setText("°C - Celsius degree");
-                setUpdatingData();
+                chooseTemp(true);
                 break;
 
             case R.id.itemFirstPre:
-                itemOneP.setVisibility(View.VISIBLE);
-                itemTwoP.setVisibility(View.GONE);
-                Prefrncemanager.PutChangePre("Pm");
-                txt_preType.setText(R.string.preciptation_millimeters);
-                setUpdatingData();
+                choosePre(true);
                 break;
 
             case R.id.itemFirstVisi:
-                itemOneV.setVisibility(View.VISIBLE);
-                itemTwoV.setVisibility(View.GONE);
-                Prefrncemanager.PutChangeVisi("V");
-                txt_visiType.setText(R.string.visibility_kilometers);
-                setUpdatingData();
+                chooseVisi(true);
                 break;
 
             case R.id.itemSec:
-                itemOne.setVisibility(View.GONE);
-                itemTwo.setVisibility(View.VISIBLE);
-                // "F" is stored, but every reader in this file tests only for "C", so any other
-                // stored value also reads as Fahrenheit.
-                Prefrncemanager.PutChangeTemp("F");
-                txt_tempType.setText("°F - Fahrenheit degree");
-                setUpdatingData();
+                chooseTemp(false);
                 break;
 
             case R.id.itemSecPre:
-                itemOneP.setVisibility(View.GONE);
-                itemTwoP.setVisibility(View.VISIBLE);
-                Prefrncemanager.PutChangePre("Pi");
-                txt_preType.setText(R.string.preciptation_inches);
-                setUpdatingData();
+                choosePre(false);
                 break;
 
             case R.id.itemSecVisi:
-                itemOneV.setVisibility(View.GONE);
-                itemTwoV.setVisibility(View.VISIBLE);
-                // "V1" is never compared directly in this file; it counts as miles only because it
-                // is not "V".
-                Prefrncemanager.PutChangeVisi("V1");
-                txt_visiType.setText(R.string.visibility_miles);
-                setUpdatingData();
+                chooseVisi(false);
                 break;
         }
     }
@@ -244,15 +266,9 @@
         // Each time the dialog opens, the tick and the label are set from the saved value, so the
         // dialog opens on the current choice.
         dialog.show();
-        if (Prefrncemanager.GetChangePre().equalsIgnoreCase("Pm")) {
-            itemOneP.setVisibility(View.VISIBLE);
-            itemTwoP.setVisibility(View.GONE);
-            txt_preType.setText(R.string.preciptation_millimeters);
-        } else {
-            itemOneP.setVisibility(View.GONE);
-            itemTwoP.setVisibility(View.VISIBLE);
-            txt_preType.setText(R.string.preciptation_inches);
-        }
+        boolean millimeters = isMillimeters();
+        showTick(itemOneP, itemTwoP, millimeters);
+        showPreLabel(millimeters);
     }
 
 
@@ -282,15 +298,9 @@
             }
         });
         dialog.show();
-        if (Prefrncemanager.GetChangeVisi().equalsIgnoreCase("V")) {
-            itemOneV.setVisibility(View.VISIBLE);
-            itemTwoV.setVisibility(View.GONE);
-            txt_visiType.setText(R.string.visibility_kilometers);
-        } else {
-            itemOneV.setVisibility(View.GONE);
-            itemTwoV.setVisibility(View.VISIBLE);
-            txt_visiType.setText(R.string.visibility_miles);
-        }
+        boolean kilometers = isKilometers();
+        showTick(itemOneV, itemTwoV, kilometers);
+        showVisiLabel(kilometers);
     }
 
     private void share() {
@@ -348,15 +358,9 @@
             }
         });
         dialog.show();
-        if (Prefrncemanager.GetChangeTemp().equalsIgnoreCase("C")) {
-            itemOne.setVisibility(View.VISIBLE);
-            itemTwo.setVisibility(View.GONE);
-            txt_tempType.setText("°C - Celsius degree");
-        } else {
-            itemOne.setVisibility(View.GONE);
-            itemTwo.setVisibility(View.VISIBLE);
-            txt_tempType.setText("°F - Fahrenheit degree");
-        }
+        boolean celsius = isCelsius();
+        showTick(itemOne, itemTwo, celsius);
+        showTempLabel(celsius);
     }
 
     @Override
